The engine tests check the native-rate scaling of output latency only through getOutputLatency. The resting position before playback and the first seek are tested only at the reported 48000 Hz. Their numbers, −0.006 and the 4.976 to 4.98 window, are written as bare literals that silently assume a latency of 0.016 s. If the position or seek code used the unscaled latency on a device whose native rate differs, no test would notice. Both checks should also run with a native rate of 44100 Hz, and their expectations should follow from the latency rather than being fixed to one value.

Today the test class has three cases. Two of them pin getOutputLatency: it is 0.016 s at the reported rate, and 0.016 × 44100 / 48000 when the nested NativeRate44100 shadow is switched on through @Config. The third, firstSeekLandsWherePlaybackShouldBe, writes a small file into the cache directory and builds an engine. It asserts that the position before playing is −0.006, calls loadAndPlay from 5.0 s, idles the main looper, and then checks that the position lies between 4.976 and 4.98 plus the elapsed wall time. Every one of those numbers is derived from 0.016 by hand. The comments admit it: "0 less the latency plus 10 ms" and "4.978 = 5.0 − 2 × 0.016 + 0.010".

That leaves a real gap. The scaled latency is checked only where it is reported, not where it is used. getCurrentPosition, both before and after playing, subtracts the latency, and loadAndPlay probably subtracts it once more at the start. If any of those paths read an unscaled or cached 48000 Hz figure, every existing assertion would still pass. The seek test never runs under the 44100 Hz shadow, and the latency tests never look at positions. The engine exists to hand out a position that matches what is audible, so scaling that is correct in the getter but wrong in the position is exactly the fault worth catching.

One fix would be to copy the seek test, paste it under @Config(shadows = NativeRate44100.class), and recompute the literals by hand. That would double a twenty-line body and its hand arithmetic. The next change to the seek logic would then have to be mirrored in both copies. Instead, I make the body a private helper that takes the latency the engine ought to use and derives every expectation from it. The existing test calls it with the reported latency, and a new one calls it with the scaled latency under the shadow. The test name firstSeekLandsWherePlaybackShouldBe stays, so anything that selects tests by name still finds it.

To keep the two latencies in one place, I give the class two constants. REPORTED_LATENCY is 0.016, three buffers of 256 frames at 48000 Hz. SCALED_LATENCY is REPORTED_LATENCY * 44100 / 48000. I leave the two existing latency tests as written, since their literal form documents the arithmetic well enough. The new code uses the constants. The helper also asserts getOutputLatency against the latency it is given before checking positions. That catches a mismatch between the helper's assumption and the engine early, with a clearer message than a failed window.

The resting position at the native rate deserves its own small case, because it needs no file and no looper. Under the shadow the expectation is 0.010 − SCALED_LATENCY, that is 0.010 − 0.0147 = −0.0047. At the reported rate the same formula gives 0.010 − 0.016 = −0.006, which is what the current assertion demands, so the helper's resting-position check keeps the old value within the same 1e-9 tolerance.

For the seek window, the helper computes expected as 5.0 − 2 × latency + 0.010. The lower bound is expected − 0.002. The upper bound is expected + 0.002 plus (after − before) / 1000.0. With latency 0.016, expected is 4.978, so the bounds are 4.976 and 4.980 plus wall time, the same as today. No check is loosened. With latency 0.0147, expected is 5.0 − 0.0294 + 0.010 = 4.9806, so the bounds are 4.9786 and 4.9826 plus wall time. An engine that wrongly used 0.016 under the shadow would land near 4.978, below 4.9786, and the new case would fail as intended. The windows at the two rates overlap only where the upper part of the reported window meets the lower part of the scaled one, which is why the resting-position and getOutputLatency checks matter as additional, exact signals.

Floating point needs a moment's thought. 0.010 − 0.016 is not exactly −0.006 in double arithmetic, but the error is around 1e-18, far inside 1e-9. The window bounds computed from expected differ from the old literals by a similar amount, which cannot change the outcome except for a position within one ulp of the edge. The failure message now includes the latency, so a failure says which rate it came from.

The media file is written in the helper, so each seek test makes its own copy under its own Robolectric application. The mkdirs call and the sixteen zero bytes stay as they are, along with the comment about the player checking only that the file exists. The callback still returns kotlin.Unit.INSTANCE and records into the one-element array. Only the bounds comment needs rewording, so that it states the formula and both concrete centres, 4.978 and 4.9806.

Finally, the class header says the shadow is used "for one test" and speaks of "the seek test". Both become false once three tests use the shadow and two seek tests exist. I reword it to say that the shadow applies to the tests naming it, so that latency, resting position and first seek are each checked at both rates, and that the seek tests idle the looper.

@@ -1,8 +1,9 @@
 /*
  * Checks PlaybackEngine's output latency and first seek under Robolectric, where the device's
  * audio reports 48000 Hz with 256 frames per buffer. A nested shadow changes only the native rate,
- * for one test through @Config. The seek test idles the main looper so the player's posted prepare
- * can report ready.
+ * for the tests that name it through @Config, so latency, the resting position and the first seek
+ * are each checked at both rates. The seek tests idle the main looper so the player's posted
+ * prepare can report ready.
  */
 package app.playback;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackEngineTest {
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** Three buffers of 256 frames at the reported 48000 Hz. */
+  private static final double REPORTED_LATENCY = 0.016;
+
+  /** The reported latency scaled by a native rate of 44100 Hz against the reported 48000 Hz. */
+  private static final double SCALED_LATENCY = REPORTED_LATENCY * 44100 / 48000;
 
   /** A device whose native output rate, 44100 Hz, differs from the reported 48000 Hz. */
   @Implements(AudioTrack.class)
@@ -54,14 +61,36 @@
   }
 
   @Test
+  @Config(shadows = NativeRate44100.class)
+  public void positionBeforePlayingAllowsForTheScaledLatency() {
+    // 0 less 0.0147 s plus 10 ms.
+    assertEquals(0.010 - SCALED_LATENCY, new PlaybackEngine(context).getCurrentPosition(), 1e-9);
+  }
+
+  @Test
   public void firstSeekLandsWherePlaybackShouldBe() throws Exception {
+    assertFirstSeekLandsWherePlaybackShouldBe(REPORTED_LATENCY);
+  }
+
+  @Test
+  @Config(shadows = NativeRate44100.class)
+  public void firstSeekAllowsForTheScaledLatency() throws Exception {
+    assertFirstSeekLandsWherePlaybackShouldBe(SCALED_LATENCY);
+  }
+
+  /**
+   * Writes a media file, starts it at 5.0 s on a fresh engine and checks the position before and
+   * after the player reports ready, given the latency the engine should be using.
+   */
+  private void assertFirstSeekLandsWherePlaybackShouldBe(double latency) throws Exception {
     File media = new File(context.getCacheDir(), "media/track.mp3");
     media.getParentFile().mkdirs();
     // Sixteen bytes are enough, since the player checks only that the file exists.
     Files.write(media.toPath(), new byte[16]);
     PlaybackEngine engine = new PlaybackEngine(context);
+    assertEquals(latency, engine.getOutputLatency(), 1e-9);
     // Not playing yet: the position is 0 less the latency plus 10 ms.
-    assertEquals(-0.006, engine.getCurrentPosition(), 1e-9);
+    assertEquals(0.010 - latency, engine.getCurrentPosition(), 1e-9);
 
     // One-element array so the callback, which must return Unit for Kotlin, can record that it
     // ran.
@@ -75,11 +104,14 @@
     // runs.
     shadowOf(Looper.getMainLooper()).idle();
     double position = engine.getCurrentPosition();
-    // The bounds sit 2 ms either side of 4.978 = 5.0 − 2 × 0.016 + 0.010, the upper one widened by
-    // the wall time from before to after.
+    // The bounds sit 2 ms either side of 5.0 − 2 × latency + 0.010, which is 4.978 at the reported
+    // rate and 4.9806 at 44100 Hz, the upper one widened by the wall time from before to after.
     long after = System.currentTimeMillis();
     assertTrue(completed[0]);
     // 5.0 s plus the time since the call, less the latency at the start and in the reading.
-    assertTrue(position + " from 5.0 s", position >= 4.976 && position <= 4.98 + (after - before) / 1000.0);
+    double expected = 5.0 - 2 * latency + 0.010;
+    assertTrue(
+        position + " from 5.0 s at latency " + latency,
+        position >= expected - 0.002 && position <= expected + 0.002 + (after - before) / 1000.0);
   }
 }
